The light skylite boots flag is supposed to record whether the speed and gravity modifiers are currently applied to the player. The player tick handler runs on the client as well as the server. On the client the attribute commands are skipped, but the flag is still flipped and synced. The client's copy of the flag then follows the client's own view of the feet slot, not what the server actually did. The flag should only change where the modifiers are really added or removed. Calling the public entry point on the client should leave it untouched.

The handler compares the capability flag LightSkyriumSpeed with whether the feet slot holds LIGHT_SKYLITE_BOOTS. When the two disagree, it runs two attribute commands and flips the flag. Each command is wrapped in its own guard, `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`, so the commands only run where the level is not client side and a server exists. The flag update that follows each pair of commands sits outside those guards. It runs unconditionally once the boots check passes.

PlayerTickEvent is delivered on both logical sides, and onPlayerTick only filters on the END phase. So on the client the same comparison runs every tick. Take a client tick where the boots have just been put on and the client's flag is still false. Today the first branch is taken. Both command guards fail because the level is client side, so no modifier is added. The flag is then set to true and syncPlayerVariables is called from the client. The reverse happens when the boots come off: no remove command runs on the client, but the flag is cleared there.

This breaks the invariant the header comment states, that the flag records whether the modifiers are applied. The client flips its copy based on its own, possibly early, view of the equipment slot. Anything that reads the flag on the client can see a state the server never reached. syncPlayerVariables is called from a side that has done none of the work. I expect it only pushes values from server to client, in which case the call is merely pointless on the client. If it forwards anything to the server, it could set the server's flag before the server has added the modifiers. That would make the server skip the add commands for good. Either way the client should not be deciding this value.

The cleanest fix is to make the whole procedure server-only. Right after the null check, execute now returns when `entity.f_19853_.m_5776_()` is true or `entity.m_20194_()` is null. That is exactly the negation of the condition that currently guards every command, so nothing that runs today on the server stops running. The client keeps receiving the flag through the server's syncPlayerVariables call.

One alternative is to filter in onPlayerTick on the event's side. That would leave the public execute(Entity) entry point able to flip the flag when someone calls it from client code. The guard belongs in the shared private method that both entry points reach. A second alternative is to pull the flag update inside the existing per-command guards. That would duplicate the update twice per branch, or need a combined condition repeated in four places. With the early return, the four per-command guards can never be false. Keeping them would only suggest that the commands might be skipped while the flag still changes, which is the very confusion being fixed. So I drop them and let the commands run directly, with the continuation lines de-indented one level.

On the server nothing changes in behaviour. Take a server tick with the boots on and the flag false. Before and after the fix, the speed command adds the 0.2 multiply modifier, so a bare 0.1 speed becomes 0.12. The gravity command adds the -0.15 multiply modifier, so 0.08 becomes 0.068. The flag becomes true and is synced. The same UUIDs, 969c004e-4365-11ed-b878-0242ac120002 and 1c565d12-6df9-408a-8f22-3ed38eced7b8, are still used by the matching remove commands in the other branch. The CommandSourceStack is built exactly as before. Its ServerLevel cast still has a null fallback, which now never triggers but is harmless, so I leave it alone.

Now take the client tick with the boots on and the client flag false. Under the new lines, execute returns immediately and the client's flag stays false. The server's tick adds the modifiers and sets its flag. Its sync then brings the client's copy to true. The client's value now always originates from the side that actually changed the attributes. In singleplayer the integrated server's player and the client player hold separate capability instances. Only the server instance drives the commands now, which is what a dedicated server already effectively relied on.

Edge cases stay as they were. A null entity still returns first. Non-living entities still get ItemStack.f_41583_ in the boots check and never match. An entity without the capability still reads a default PlayerVariables through orElse. If it is a living entity wearing the boots on the server, the commands still run and the ifPresent update still does nothing, as today. The END-phase filter in onPlayerTick is untouched, so the server still checks once per tick.

Three comments become false and need mending. The header describes a per-tick comparison without saying which side does it, so it now states that only the logical server changes the flag and the client just receives it. The javadoc on execute(Entity) says it runs the same logic, which stays true, but it should add that on the client it does nothing. The comment before the flag assignment in the add branch should say that the flag is set on the server only. The comment on the speed command and the gravity command keep their wording and move with the de-indented lines.

A test should pin down three things. Running execute on a client-side player wearing the boots leaves LightSkyriumSpeed at its previous value and issues no command. Running it on a server-side player wearing the boots applies both modifiers, giving 0.12 speed and 0.068 gravity from bare values, and sets the flag true. Taking the boots off on the server removes both modifiers by UUID and clears the flag. A further server tick with no change must leave both attributes and the flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Grants and withdraws the light skylite boots bonuses once per change of state, not on every
- * tick. At the end of each player tick, the capability flag LightSkyriumSpeed is compared with
- * whether the feet slot holds LIGHT_SKYLITE_BOOTS. When they disagree, server commands add or
- * remove two attribute modifiers on the player, then the flag is flipped and synced. The flag
- * therefore records whether the modifiers are applied, and the add and remove commands must use
- * the same modifier UUIDs.
+ * tick. At the end of each player tick on the logical server, the capability flag
+ * LightSkyriumSpeed is compared with whether the feet slot holds LIGHT_SKYLITE_BOOTS. When they
+ * disagree, server commands add or remove two attribute modifiers on the player, then the flag is
+ * flipped and synced. The client never changes the flag itself; it only receives the server's
+ * value through the sync. The flag therefore records whether the modifiers are applied, and the
+ * add and remove commands must use the same modifier UUIDs.
  */
 package net.zalsafen.procedures;
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it runs the same logic.
+	 * Entry point for callers that have no event; it runs the same logic, and like the tick
+	 * handler it does nothing when called on the client.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -45,26 +47,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The flag may only change where the commands can run. On the client the commands are
+		// skipped, so flipping the flag there would record modifiers that were never added or
+		// removed; the client instead receives the server's value through syncPlayerVariables.
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return;
 		// Reading through orElse falls back to a default PlayerVariables when the capability is
 		// missing, so this read always yields an object.
 		if ((entity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZalsaFenModVariables.PlayerVariables())).LightSkyriumSpeed == false) {
 			// Non-living entities are checked against ItemStack.f_41583_, so only a LivingEntity
 			// wearing the boots matches.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ZalsaFenModItems.LIGHT_SKYLITE_BOOTS.get())) {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					// Runs as the entity at permission level 4 and adds a 0.2 multiply modifier to
-					// movement speed: with no other modifiers, a speed of 0.1 becomes 0.12.
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"attribute @s minecraft:generic.movement_speed modifier add 969c004e-4365-11ed-b878-0242ac120002 light_skylite_boots 0.2 multiply");
-				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					// Adds a -0.15 multiply modifier to forge:entity_gravity: with no other
-					// modifiers, 0.08 becomes 0.068.
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"attribute @s forge:entity_gravity modifier add 1c565d12-6df9-408a-8f22-3ed38eced7b8 light_skylite -0.15 multiply");
-				}
-				// The flag is set after both commands, so they do not run again on later ticks
-				// while the boots stay on. syncPlayerVariables sends the new value out.
+				// Runs as the entity at permission level 4 and adds a 0.2 multiply modifier to
+				// movement speed: with no other modifiers, a speed of 0.1 becomes 0.12.
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+						"attribute @s minecraft:generic.movement_speed modifier add 969c004e-4365-11ed-b878-0242ac120002 light_skylite_boots 0.2 multiply");
+				// Adds a -0.15 multiply modifier to forge:entity_gravity: with no other
+				// modifiers, 0.08 becomes 0.068.
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+						"attribute @s forge:entity_gravity modifier add 1c565d12-6df9-408a-8f22-3ed38eced7b8 light_skylite -0.15 multiply");
+				// The flag is set on the server only, after both commands, so they do not run again
+				// on later ticks while the boots stay on. syncPlayerVariables sends the new value out.
 				final boolean _setval = true;
 				entity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LightSkyriumSpeed = _setval;
@@ -75,15 +78,12 @@
 			// When the flag is true and the boots are no longer worn, both modifiers are removed
 			// by the UUIDs used to add them.
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ZalsaFenModItems.LIGHT_SKYLITE_BOOTS.get())) {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"attribute @s minecraft:generic.movement_speed modifier remove 969c004e-4365-11ed-b878-0242ac120002");
-				}
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"attribute @s forge:entity_gravity modifier remove 1c565d12-6df9-408a-8f22-3ed38eced7b8");
-				}
-				// Clearing the flag lets the next equip add the modifiers again.
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+						"attribute @s minecraft:generic.movement_speed modifier remove 969c004e-4365-11ed-b878-0242ac120002");
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+						"attribute @s forge:entity_gravity modifier remove 1c565d12-6df9-408a-8f22-3ed38eced7b8");
+				// Clearing the flag, again on the server only, lets the next equip add the modifiers
+				// again.
 				final boolean _setval = false;
 				entity.getCapability(ZalsaFenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LightSkyriumSpeed = _setval;
